On the eighth guide step, the six step labels drop to text size 10 when the last one wraps, and that is the only attempt. If the last label still wraps at 10, it stays on two lines. The choice to show the spacer is also made straight after the shrink, from heights that belong to the larger text, so the spacer can stay hidden although there is room. Keep 10 as the first reduction, go on to 9 and then 8 while the last label wraps, and decide about the spacer only once the labels have settled.

The label check in run() has one answer to a wrapping sixthLabel: all six labels go to 10.0f. Nothing looks at whether that was enough. A long translation or a large system font can easily need more than one line at 10 too, and then the guide step keeps a two-line label. When a later run does happen because contentView has no size yet, the check only sets 10.0f again, which gains nothing.

The second problem is timing. setTextSize only requests a new layout; it does not perform one. Directly after the six calls, the same run goes on into the try block and reads the size of contentView. If contentView already has a size, that size comes from the layout with the wrapped, larger text. The choice about spaceView depends on the height left over in containerView, so it is made with a content height that is probably about to shrink. No later run corrects it, because a further run is only posted when contentWidth or contentHeight is 0.

Both problems have the same cure: after a shrink, stop, let the layout pass happen, and look again. The class already has a way to do that, a fresh instance posted on contentLayout after 100 ms, so I reuse it with the same delay. What is missing is a memory of which size comes next. I carry it as an index in the task, with the sizes 10, 9 and 8 in a small array. Reading the current size back from a label would be the alternative, but getTextSize returns pixels while setTextSize takes scaled units, so that means converting and comparing floats. A loop inside a single run would not work either, since the line count is not refreshed until layout has run.

Take a sixthLabel that wraps at its initial size and at 10 but fits at 9. At present the first run sets 10.0f and the label stays on two lines. With the index, the first run sets 10.0f and returns, the second sees more than one line and sets 9.0f, and the third finds one line and goes on to measure. Now take a label that fits at 10, with contentView 800 high before the shrink and 740 after it. Today the spaceView choice rests on 800; afterwards it rests on 740, because the measuring happens one run later.

The sequence has to end. Once the index reaches the length of the array, the condition is false even if sixthLabel still wraps, so the run measures with the labels at 8. That limits the shrinking to three extra runs, and the spaceView choice comes at most about 300 ms later for that reason. A label that never wraps takes the same path as before, with no added delay. The retry for an unmeasured contentView must pass the index along unchanged; otherwise it would start over and set the labels back to 10 if they still wrap at 8.

The fragment creates the task with itself as the only argument and posts it on contentLayout, so that public constructor stays and starts at index 0. The constructor taking an index is private, as only the task needs it. The class comment has to change as well, since it promises a single size and says that all state lives in the views. One point still to check is whether the fragment clears stepBinding when its view goes away, because a wrapping label now leads to further runs that read it.

A test should pin down four cases: a label that fits at once keeps its size, one that fits at 9 stops there, one that wraps at 8 still reaches the measuring part, and a retry for a zero-sized contentView keeps its place in the sizes. It should also assert that no spaceView decision is made in a run that changes the text size.

@@ -1,9 +1,9 @@
 /*
- * Runnable for a NewGuideEightStepFragment that first shrinks the six step labels to 10 when
- * sixthLabel wraps. It then waits until contentView has a size and shows spaceView only when
- * enough height is left over in containerView. Each retry is a fresh instance posted 100 ms later
- * on contentLayout, so the label check runs again on every attempt. All state it reads and writes
- * lives in the fragment's stepBinding views.
+ * Runnable for a NewGuideEightStepFragment that first shrinks the six step labels while sixthLabel
+ * wraps, one entry of LABEL_SIZES per run. It then waits until contentView has a size and shows
+ * spaceView only when enough height is left over in containerView. Each further run is a fresh
+ * instance posted 100 ms later on contentLayout; it carries the index of the next label size. All
+ * other state it reads and writes lives in the fragment's stepBinding views.
  */
 package app.guide.layout;
 
@@ -13,23 +13,37 @@
 import com.gallazo.baselib.utils.ImaScreenUtils;
 
 public final class EightStepRevealTask implements Runnable {
+    // Label text sizes, tried in this order while sixthLabel still wraps.
+    private static final float[] LABEL_SIZES = {10.0f, 9.0f, 8.0f};
+
     public final NewGuideEightStepFragment fragment;
+    // Index into LABEL_SIZES of the size to apply if sixthLabel wraps on this run.
+    private final int nextSize;
 
     public EightStepRevealTask(NewGuideEightStepFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private EightStepRevealTask(NewGuideEightStepFragment fragment, int nextSize) {
         this.fragment = fragment;
+        this.nextSize = nextSize;
     }
 
     @Override
     public final void run() {
         NewGuideEightStepFragment newGuideEightStepFragment = this.fragment;
-        // Shrink all labels when the last one wraps onto a second line.
-        if (newGuideEightStepFragment.stepBinding.sixthLabel.getLineCount() > 1) {
-            newGuideEightStepFragment.stepBinding.firstLabel.setTextSize(10.0f);
-            newGuideEightStepFragment.stepBinding.secondLabel.setTextSize(10.0f);
-            newGuideEightStepFragment.stepBinding.thirdLabel.setTextSize(10.0f);
-            newGuideEightStepFragment.stepBinding.fourthLabel.setTextSize(10.0f);
-            newGuideEightStepFragment.stepBinding.fifthLabel.setTextSize(10.0f);
-            newGuideEightStepFragment.stepBinding.sixthLabel.setTextSize(10.0f);
+        // Shrink all labels by one step when the last one wraps and a smaller size is left.
+        if (newGuideEightStepFragment.stepBinding.sixthLabel.getLineCount() > 1 && this.nextSize < LABEL_SIZES.length) {
+            float labelSize = LABEL_SIZES[this.nextSize];
+            newGuideEightStepFragment.stepBinding.firstLabel.setTextSize(labelSize);
+            newGuideEightStepFragment.stepBinding.secondLabel.setTextSize(labelSize);
+            newGuideEightStepFragment.stepBinding.thirdLabel.setTextSize(labelSize);
+            newGuideEightStepFragment.stepBinding.fourthLabel.setTextSize(labelSize);
+            newGuideEightStepFragment.stepBinding.fifthLabel.setTextSize(labelSize);
+            newGuideEightStepFragment.stepBinding.sixthLabel.setTextSize(labelSize);
+            // Line count and heights are stale until the next layout; look again after it.
+            newGuideEightStepFragment.stepBinding.contentLayout.postDelayed(new EightStepRevealTask(newGuideEightStepFragment, this.nextSize + 1), 100);
+            return;
         }
         try {
             int contentWidth = newGuideEightStepFragment.stepBinding.contentView.getWidth();
@@ -37,7 +51,7 @@
             // A zero width or height means contentView has not been measured yet.
             if (contentWidth == 0 || contentHeight == 0) {
                 // Views are not laid out yet; try again shortly.
-                newGuideEightStepFragment.stepBinding.contentLayout.postDelayed(new EightStepRevealTask(newGuideEightStepFragment), 100);
+                newGuideEightStepFragment.stepBinding.contentLayout.postDelayed(new EightStepRevealTask(newGuideEightStepFragment, this.nextSize), 100);
                 return;
             }
             newGuideEightStepFragment.stepBinding.containerView.getWidth();
